The repeat-count picker only offers 1, 3, 5, 7 and 10. When an alarm already has some other count, such as 4 or 12, the picker quietly checks the nearest choice instead (5, or 10 for anything above 7). Pressing OK without touching anything then overwrites the alarm's real count. Opening the picker and confirming should never change a value the user did not choose.

When the incoming count is above 1 but is not one of the fixed choices, the picker should offer that exact value as an extra, already-checked option, placed in order among the others. Zero, negative or missing values should still select 1.

Today `onCreate` reads the "initialTimes" extra and runs a chain of comparisons. Above 7 it checks `timesCount10`, above 5 `timesCount7`, above 3 `timesCount5`, above 1 `timesCount3`, and otherwise `timesCount1`. The comment above the chain calls this rounding up: 4 selects 5 and 8 selects 10. That is fine for values between the choices, but it is lossy. The alarm editor opens this screen with `alarm.getRepeatCount()`, and if that count is 4, the screen opens with 5 checked. An OK press then returns 5 through `onClick`, because the switch only knows the five fixed ids. The user did nothing, and the alarm now repeats five times. Values above 10 are worse: 12 or 20 both collapse to 10.

So the cause is that the set of choices is closed. Any value outside it has no button that can represent it, so it can never be round-tripped. Such counts probably do exist in stored alarms, whether from older versions or from other ways of setting the count. This screen is the one place that can drop them without anyone noticing.

I see two obvious ways to fix this. One is to stop rounding and leave nothing checked for an unknown value. But then OK falls into the "stays 1" default in `onClick`, which is worse than today. The other way, which I am taking, is to keep the fixed layout and add one `RadioButton` in code when it is needed. That button is labelled with the exact number and checked from the start. The layout stays untouched, the five fixed ids and their switch cases stay as they are, and the extra button exists only when there is something to preserve.

To keep the list in order, the extra button should sit next to the choice the old rounding would have picked. For that I change the comparison chain to store the id it would check in a local `roundedId` instead of calling `check` directly. Then I look up that button's position with `timesGroup.indexOfChild(findViewById(roundedId))`. For values up to 10, `roundedId` is the next larger choice, so inserting at that index puts 4 between 3 and 5, and 8 between 7 and 10. Above 10, `roundedId` is `timesCount10`, so I add one to the index and the value lands after 10. The fixed buttons are direct children of the group, which they must be for radio behaviour, so the index is valid. The new button is added with `addView(button, index)` and gets the group's default layout parameters.

A value gets the extra button when it is above 1 and is not 3, 5, 7 or 10. Values of 1 or below keep the old rule exactly: zero, negatives and a missing extra (read as 0) still check `timesCount1`. Exact matches of a fixed choice also keep checking their own button through `roundedId`. I mend the comment above the chain so it describes both the rounding, which now only decides placement and the non-custom case, and the new extra choice.

In `onClick` the checked id has to be mapped back to a number. The extra button has no resource id; the group gives it one when it is added. So a `case` label cannot match it. I keep two fields, `customTimesButton` and `customTimes`, and compare the checked id against the button's id before the switch runs. If they match, `initialTimes` becomes the stored custom value. Generated ids stay clear of resource ids, so the switch afterwards matches nothing and leaves that value alone. The comment about falling back to 1 needs to mention this extra case, since the custom choice is now one more way to end up outside the switch. The result is still `RESULT_OK` with the same "initialTimes" key, so the caller's handling does not change.

Two examples make the difference concrete. With "initialTimes" set to 4, the screen now opens with 5 checked and OK returns 5. After the change, a button labelled 4 appears between 3 and 5, already checked, and OK returns 4. The user can still tap 5 and get 5. With 12, the screen now checks 10 and OK returns 10. After the change, a button labelled 12 appears after 10, is checked, and OK returns 12. With 0 or a missing extra, both versions check 1 and return 1.

Rotation probably needs no extra work. `onCreate` runs again with the same intent and rebuilds the extra button checked. Then the fixed buttons restore their own saved checked state by id. If the user had moved to a fixed choice, that choice comes back checked and the group unchecks the extra one. If the user had stayed on the extra choice, the fixed ones restore as unchecked and the extra one stays checked.

One import is needed, `android.widget.RadioButton`. Nothing else in the file changes: cancel and back still give `RESULT_CANCELED` with no data, and the screen tracking is untouched.

The behaviour the editor test pins down changes on purpose. For in-between or oversized counts with no interaction, the picker now returns the same count rather than the rounded one. The test's pairs probably include cases like 4 to 5, and those expectations have to be checked and updated to return the input. I would add pairs for a value above 10, such as 12 to 12, and a value of 2 to 2. I would also keep the cases for 0 and negatives mapping to 1, and for exact choices such as 7 to 7. A case that taps a fixed choice while the extra button is present would confirm that the switch still wins when the custom button is not checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,14 +19,24 @@
 
 	private RadioGroup timesGroup;
 
+	// Extra choice for an incoming value that is none of the fixed choices, or null when there is
+	// none.
+	private RadioButton customTimesButton;
+
+	private int customTimes;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
 			Intent data = new Intent();
-			// Stays 1 if the checked id matches none of the cases, for example when no button is
-			// checked.
+			// Stays 1 if the checked id is neither the extra choice nor any of the cases, for
+			// example when no button is checked.
 			int initialTimes = 1;
-			switch (timesGroup.getCheckedRadioButtonId()) {
+			int checkedId = timesGroup.getCheckedRadioButtonId();
+			if (customTimesButton != null && checkedId == customTimesButton.getId()) {
+				initialTimes = customTimes;
+			}
+			switch (checkedId) {
 				case R.id.timesCount1: {
 					initialTimes = 1;
 					break;
@@ -62,18 +73,37 @@
 		timesGroup = (RadioGroup) findViewById(R.id.timesCount);
 		int initialTimes = getIntent().getIntExtra("initialTimes", 0);
 
-		// Values between choices round up to the next choice: 4 selects 5 and 8 selects 10; zero,
+		// Values between choices round up to the next choice: 4 rounds to 5 and 8 to 10; zero,
 		// negative values and a missing extra select 1.
+		int roundedId;
 		if (initialTimes > 7) {
-			timesGroup.check(R.id.timesCount10);
+			roundedId = R.id.timesCount10;
 		} else if (initialTimes > 5) {
-			timesGroup.check(R.id.timesCount7);
+			roundedId = R.id.timesCount7;
 		} else if (initialTimes > 3) {
-			timesGroup.check(R.id.timesCount5);
+			roundedId = R.id.timesCount5;
 		} else if (initialTimes > 1) {
-			timesGroup.check(R.id.timesCount3);
+			roundedId = R.id.timesCount3;
 		} else {
-			timesGroup.check(R.id.timesCount1);
+			roundedId = R.id.timesCount1;
+		}
+
+		// A value above 1 that is none of the fixed choices, such as 4 or 12, is offered as an
+		// extra checked choice placed before the choice it rounds to (after 10 for values above
+		// 10), so that OK keeps it unchanged.
+		if (initialTimes > 1 && initialTimes != 3 && initialTimes != 5 && initialTimes != 7
+				&& initialTimes != 10) {
+			customTimes = initialTimes;
+			customTimesButton = new RadioButton(this);
+			customTimesButton.setText(String.valueOf(initialTimes));
+			int index = timesGroup.indexOfChild(findViewById(roundedId));
+			if (initialTimes > 10) {
+				index++;
+			}
+			timesGroup.addView(customTimesButton, index);
+			customTimesButton.setChecked(true);
+		} else {
+			timesGroup.check(roundedId);
 		}
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
